The purchase dialogs show the price in whole ringgit only, so an amount of 250 appears as "RM 2" and 199 as "RM 1". Users see a lower price than they are charged. The display should include the sen part when there is one.

Both dialogs build their price label as "RM " followed by convertPrice(AMOUNT). AMOUNT holds the price in sen, as integer text. convertPrice parses it and returns x / 100 using integer division, so the remainder is dropped. "250" becomes "2" and "199" becomes "1". The comment next to the price label even gives "250" becoming "RM 2" as an example. The request URLs still send AMOUNT unchanged, so the user is charged the full value while the dialog shows less.

I am fixing this inside convertPrice rather than at each label. Both dialogs already go through it, so one change covers both screens. It is probably used nowhere else, because the other steps send AMOUNT raw. I keep the whole-ringgit form when the remainder is zero. "200" still shows "RM 2", which matches the placeholder text the layout sets for the price view. Amounts with sen get two decimals, with a leading zero where needed. I build the string by hand instead of with a formatter, which avoids any locale-dependent digits or separators.

Examples: "250" currently gives "2" and will give "2.50". "199" gives "1" and will give "1.99". "205" gives "2" and will give "2.05". "200" gives "2" both before and after. For negative input I take the sign separately and split the absolute value. That way "-50" becomes "-0.50" rather than "0.50". Non-numeric text such as "2.50" still makes parseInt throw NumberFormatException, as the method's comment already says. That stays documented.

Nothing sent to the server changes, because the Payment and AddTransaction requests still carry AMOUNT exactly as given. The price-label comment in the phone-number dialog has to be corrected to the new output. A test should pin down "200" giving "2", "250" giving "2.50", "205" giving "2.05" and "-50" giving "-0.50".

@@ -196,7 +196,7 @@
 		// click handler rejects '+'.
 		poNum.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		itemName.setText(ITEM+" ("+GAME_NAME+")    ");
-		// E.g. AMOUNT "250" becomes "RM 2", because convertPrice uses integer division.
+		// E.g. AMOUNT "250" becomes "RM 2.50", while a whole amount such as "200" stays "RM 2".
 		price.setText("RM "+convertPrice(AMOUNT));
 		LinearLayout ll = (LinearLayout)dialog.findViewById(21);
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -509,14 +509,20 @@
         return main;
     } 
 	/**
-	 * Integer division truncates: "199" gives "1" and "250" gives "2". Text that is not a whole
+	 * Converts sen to ringgit, keeping the sen part when there is one: "200" gives "2", "250"
+	 * gives "2.50", "205" gives "2.05" and "-50" gives "-0.50". Text that is not a whole
 	 * number, such as "2.50", makes parseInt throw NumberFormatException.
 	 */
 	public String convertPrice(String origPrice){
 		int x = Integer.parseInt(origPrice);
 		int y = 100;
- 	    int res = x / y;
- 	  return String.valueOf(res);
+		String sign = x < 0 ? "-" : "";
+		int res = Math.abs(x) / y;
+		int sen = Math.abs(x) % y;
+		if(sen == 0){
+			return sign + String.valueOf(res);
+		}
+		return sign + String.valueOf(res) + "." + (sen < 10 ? "0" : "") + String.valueOf(sen);
 	}
 	//AsyncTask for API Calls
 	public class ApiTask extends AsyncTask<String, Void, String>{
